The class is named as a scaler, but its decode methods always load the whole image at full resolution. Callers that only need a small bitmap, such as a thumbnail or a texture, have to decode it at full size and then scale it down. The full-size decode is the allocation most likely to run out of memory. Decoding from a resource and from a file should be able to take a requested width and height and load the image already reduced to roughly that size. The existing null-on-failure and logging behaviour should carry over unchanged.

Today `decodeResource` and `decodeFile` pass straight through to `BitmapFactory`, with the options the caller supplies or none at all. The overload without options calls `decodeResource(resources, resId, null, TAG)`, so the decoder allocates pixels for the full stored size of the image. If that allocation fails, the `OutOfMemoryError` is caught, one line is logged and the caller gets null. That is graceful, but the memory problem stays where it was. The class offers `createScaledBitmap` for shrinking, and that only works after a full-size source already exists. So the peak cost is the full image plus the smaller copy.

The platform's standard answer is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the header into `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two and lets the decoder skip pixels as it reads. That is the scaling this class is missing, and it belongs here rather than in each caller. Two callers already build their own `BitmapFactory.Options` before going through `decodeFile`, which suggests at least some of them are doing a version of this by hand.

I want one entry point per source: a resource by id and a file by path. Each takes a requested width and height and a log tag. For resources there is also an overload without a tag that logs under `TAG`, matching how `decodeResource(Resources, int)` sits beside the tagged form. Each entry point runs the bounds pass and works out the sample size. It then hands the prepared options to the existing `decodeResource` or `decodeFile`. That way the `OutOfMemoryError` handling and the log text stay in one place, and a failure in the second pass logs exactly as a plain decode does, for example "decodeFile /path".

I considered another approach: have the existing decode methods retry at half size after an `OutOfMemoryError`. I rejected it because it quietly changes what current callers get. A caller that expects the stored dimensions would sometimes receive a smaller bitmap without knowing it. It also still pays for the failed full-size attempt first. A separate, opt-in request for a size keeps every existing call behaving exactly as it does now.

The sample size rule is the largest power of two that keeps both decoded sides at or above the request, and never less than 1. The loop doubles the size while halving once more would still leave the width at least `reqWidth` and the height at least `reqHeight`. Picking the smaller reduction means callers get at least the pixels they asked for and can finish with `createScaledBitmap` if they need an exact size. That second step now starts from a much smaller source.

Take a 4000x3000 photo decoded by path with a request of 1000x1000. Under the present lines, `decodeFile` with null options allocates 4000x3000 at ARGB_8888, which is 48,000,000 bytes. With the new rule, the loop checks 2000 and 1500 against 1000 and 1000 and doubles to 2. It then checks 1000 and 750 and stops, because 750 is below 1000. The decoder returns about 2000x1500, which is 12,000,000 bytes. A sample of 4 would have left the height at 750, under the request, so 2 is correct.

A second example is an 800x600 image with a request of 1024x768. The first check already fails, since 400 is below 1024, so the sample size stays 1. The result is the same full-size bitmap `decodeFile` gives today. Asking for a size never makes a small image worse.

Now the edge cases. A request that is zero or negative in either direction has no sensible reduction. Passing it through with null options would silently decode at full size, which defeats the purpose. Both entry points therefore return null for it, consistent with the class comment that every result may be null. When the bounds pass finds no image, the decoder leaves `outWidth` or `outHeight` at zero or below, for example -1 when the file is missing or the resource is not a bitmap. The helper that turns bounds options into decode options returns null in that case. The entry point then returns null instead of falling through to a full decode with null options. The bounds pass allocates no pixels, so it does not need its own catch.

The doubling loop cannot overflow in practice. Because both requested sides are at least 1, the loop only continues while twice the sample size is at most the width, which is an int. At worst, the next doubling wraps to a negative value, the division yields zero or less, and the comparison fails.

For resources, density matters. The bounds pass through `decodeResource` probably reports dimensions already scaled to the target density, and the second pass reuses the same options object with the density fields the first pass filled in. So the sample size is probably computed against the size the caller would actually receive. I still have to check that on a device with a density that differs from the drawable folder. Reusing one options object rather than building a fresh one is deliberate for this reason.

Beyond the new methods, the file header and the class javadoc describe what the class offers, so both need a sentence on the sized decodes. No existing signature, log text or return value changes. All current calls in the program, such as `decodeResource(ctx.getResources(), resId)` and `decodeFile(path, options, TAG)`, compile and behave exactly as before. The new methods have different names, so overload resolution on a null options argument is unaffected.

A test should pin down the sample size rule on its own. It should give 2 for 4000x3000 against 1000x1000, 1 for 800x600 against 1024x768, 4 for 4000x4000 against 1000x1000, and 1 when the request equals the source. Device tests should check that a missing path and a non-positive request both return null. They should also check that a large file decoded with a request comes back with both sides at or above the request and at least one side below twice the request.

@@ -2,7 +2,10 @@
  * Each wrapper turns a failed allocation into a null result and puts a short description of the
  * request in the log line, so a null can be traced to the call that failed. The description is the
  * requested size, the resource id or the file path. Overloads without a tag log under this class's
- * simple name. Every result may be null, so callers must check it. The two recycle methods share
+ * simple name. Every result may be null, so callers must check it. The sampled decode methods read
+ * the image bounds first and decode at a power-of-two reduction that still covers the requested
+ * size; their out-of-memory failures log the same description as the plain decodes. The two
+ * recycle methods share
  * one guard against null and already recycled bitmaps.
  */
 package com.renlenex.animator.util;
@@ -15,7 +18,9 @@
 
 /**
  * Bitmap allocation and decoding that survive running out of memory: each method catches the
- * OutOfMemoryError, logs it under the caller's tag and returns null.
+ * OutOfMemoryError, logs it under the caller's tag and returns null. Resources and files can also
+ * be decoded already reduced towards a requested size, so a large image is never held at full
+ * resolution just to be scaled down.
  */
 public class BitmapScaler {
 
@@ -68,6 +73,10 @@
         return decodeResource(resources, resId, null, TAG);
     }
 
+    public static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight) {
+        return decodeSampledResource(resources, resId, reqWidth, reqHeight, TAG);
+    }
+
     /**
      * options may be null. A resource that is not a bitmap decodes to null.
      */
@@ -81,6 +90,25 @@
     }
 
     /**
+     * Decodes the resource at the smallest power-of-two reduction that keeps both sides at or above
+     * reqWidth by reqHeight. A resource that is not a bitmap, or a request that is not positive in
+     * both directions, decodes to null.
+     */
+    public static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight, String tag) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options = toSampledOptions(options, reqWidth, reqHeight);
+        if (options == null) {
+            return null;
+        }
+        return decodeResource(resources, resId, options, tag);
+    }
+
+    /**
      * options may be null. A missing or unreadable file decodes to null.
      */
     public static Bitmap decodeFile(String path, BitmapFactory.Options options, String tag) {
@@ -90,6 +118,25 @@
             logOutOfMemory(tag, "decodeFile " + path);
             return null;
         }
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that keeps both sides at or above
+     * reqWidth by reqHeight. A missing or unreadable file, or a request that is not positive in
+     * both directions, decodes to null.
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight, String tag) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options = toSampledOptions(options, reqWidth, reqHeight);
+        if (options == null) {
+            return null;
+        }
+        return decodeFile(path, options, tag);
     }
 
     /**
@@ -107,6 +154,31 @@
         recycle(bitmap);
     }
 
+    /**
+     * Turns options filled by a bounds-only decode into options for the real decode, or returns
+     * null when the bounds pass found no image.
+     */
+    private static BitmapFactory.Options toSampledOptions(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        bounds.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        bounds.inJustDecodeBounds = false;
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones, never less
+     * than 1. A 4000x3000 source asked for 1000x1000 gives 2, because 4 would leave the height at 750.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void logOutOfMemory(String tag, String what) {
         // The log reads the tag, then ": out of memory in ", then the request, for example
         // "createBitmap 640x480".
